The start page always opens the guide page 4 seconds after it is created, even if it has already been closed or destroyed by then. That can open the guide page when it is no longer wanted, or open it twice when the page is recreated. A pending jump should be dropped once the start page has ended.

In onCreate the page creates a Handler and calls handler.postDelayed(r, 4000). Nothing ever cancels that post. The runnable r builds an Intent for GuideActivity with the "startfrom" extra and calls startActivity with no regard for the page's state.

Other parts of the program close this page from outside by calling StartPagerActivity.instance.finish(). The home page does this, and so does GuideActivity. If that happens before the four seconds pass, the message stays queued. When it runs, the finished activity still starts GuideActivity and applies its transition. The same thing happens when the activity is destroyed and recreated, for example after a configuration change. The old instance's runnable still fires, the new instance's onCreate posts its own, and the guide page opens twice.

I want two guards, because finishing and destroying do not happen at the same moment. The first is an onDestroy that calls handler.removeCallbacks(r) before super.onDestroy(). The handler != null check covers the case where onCreate failed before the handler was assigned. Removing only r is narrower than clearing every message and runnable on the handler, and r is the only thing posted on it. The second guard is at the top of run(): if StartPagerActivity.this.isFinishing() is true, it logs and returns. This covers the gap where finish() has been called but onDestroy has not yet run when the message is delivered. I leave the plain background case alone. After the HOME key isFinishing() is false, so the guide page still opens exactly as it does now.

Take a page that is finished at 2000 ms. Today the runnable still runs at 4000 ms and launches GuideActivity. With the guards, onDestroy removes the callback, or run() finds isFinishing() true and returns, so no launch happens. Take a page recreated at 1000 ms. Today GuideActivity is launched at 4000 ms and again 4000 ms after the recreation. With the guards only the new instance's launch remains. A test should finish the activity before the delay, advance the clock past 4000 ms, and assert that no GuideActivity intent was started.

@@ -83,6 +83,11 @@
 		
 		@Override
 		public void run() {
+			// 页面已结束（被其他界面关闭）时不再启动引导页
+			if (StartPagerActivity.this.isFinishing()) {
+				HiLog.d(TAG, "start pager is finishing, skip guide acitvity");
+				return;
+			}
 			Intent intent = new Intent();
 			HiLog.d(TAG, "start guide acitvity..................");
 			intent.setClass(StartPagerActivity.this, GuideActivity.class);
@@ -132,6 +137,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时撤销尚未执行的延时跳转，避免已关闭或重建的页面再次打开引导页
+		if (handler != null) {
+			handler.removeCallbacks(r);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming BACK keeps the user on this page until the delayed runnable opens the guide.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
